The gallery detail screen treats missing data unevenly. A person whose last name is missing shows up as "Hans null". A person with only a last name is hidden entirely. An empty description leaves a blank text area. A picture without a file name becomes a broken image URL. Views hidden after one load also stay hidden on any later load, and a pager that once showed pictures keeps showing them when a reload has none. Every attribute should follow one rule for missing values, and each load should fully decide what is visible.

When the completion event arrives, `onEventMainThread` fills each view from the payload. Each attribute is handled in its own way. The person line checks only the first name against null, the empty string and the literal "NULL". When the first name passes, it concatenates first name, a space and the last name exactly as returned. The location line repeats the same three-way check inline. The description goes straight into `contentTv.setText` with no check. The picture block calls `isEmpty()` on the picture list and maps every file name to a URL through `UrlBuilder.getGalleryImageUrl`.

This causes several visible problems. With first name "Hans" and last name null, the person line reads "Hans null", because string concatenation turns the null into its text form. With first name "NULL" and last name "Meier", the line disappears even though a usable name exists. The header comment says attribute views whose source value is missing are hidden rather than left blank, but a null description leaves `contentTv` blank and visible. A picture whose file name is null or "NULL" still becomes an `ExtendedViewPagerAdapter.Item`, so the pager gets a URL that cannot load.

There is also a problem across loads. The handler only ever calls `setVisibility(View.GONE)` on the person and location views and never sets them back to `VISIBLE`. The pager is only ever made visible. If the same fragment handles a second completion event, for example after the base class triggers loading again, views hidden for the first item stay hidden for the second. A pager filled for the first item keeps its old adapter when the second item has no pictures. Each load should set the visibility of every attribute view itself and not rely on what an earlier load left behind.

I want one definition of a missing value, so I will move the existing three-way test into a small static `hasValue(String)`. It keeps the current semantics exactly: null, "" or the exact string "NULL". I am not adding trimming or case folding. That would silently change which values show up, and the task is about applying the rule everywhere, not redefining it.

Next to it goes `showOrHide(TextView, String)`. It sets the text and makes the view `VISIBLE` when the value is present, and sets `GONE` otherwise. Routing location and description through it gives both the hide rule and the restore-on-reload rule in one place. I could have kept the inline if/else blocks and added a `setVisibility(View.VISIBLE)` to each branch. That copies the condition once more per attribute and makes the next inconsistency just as easy to introduce.

For the person line I need to join names, not only test one. A `joinPresent(String...)` helper appends each part that passes `hasValue`, separated by a single space. It returns null when nothing passes, and `showOrHide` then hides the view. "Hans" with null gives "Hans". "NULL" with "Meier" gives "Meier". "Hans" with "Meier" still gives "Hans Meier", the same as today. Null with null, or "" with "NULL", hides the line. So the two cases where the output changes are exactly the broken ones, and the normal case stays byte for byte the same.

I am leaving the title and the time line as they are. The title is set unconditionally today, and the time line is never hidden. `getCreated()` goes into `DateX.getDurationStringFromDateTime` together with a formatter, and I would first have to check how that helper treats an unparsable value before deciding anything about hiding it. Neither has a hide rule that could go stale across loads, so neither needs the reset.

The picture block gets the largest rewrite. I build the image list up front. It stays empty when there are no pictures, and I test the picture list with `ListUtil.notEmpty` instead of calling `isEmpty()` directly. `ListUtil.notEmpty` is already used on the image list here, and it is probably generic enough to accept the picture list too. It probably treats null as empty, which would also cover a payload without a list. Inside the existing `ListUtil.transform` lambda, a picture whose `getFileName()` fails `hasValue` maps to null, and `images.removeAll(Collections.singleton(null))` removes those entries afterwards. That needs a `java.util.Collections` import. I keep `ListUtil.transform` rather than writing a typed loop, because the lambda lets me avoid naming the picture element type, which the handler never spells out.

The inner `ListUtil.notEmpty(images)` check already guards the adapter creation. Today it can never be false, because a non-empty picture list always produced a non-empty image list. Once missing file names are filtered it means something, since a gallery whose only picture lacks a file name now ends up with no images. I add an else branch that sets the pager to `GONE`. A caller will notice this: today, with no pictures, the pager's visibility "stays as the layout sets it", as the comment puts it. From now on it is explicitly hidden. The comment has to change to say so. If the layout already declares the pager gone, the first load looks the same, and only reloads behave differently. The `ArrayList` loses its capacity hint, which had no effect on behaviour anyway.

The URL construction itself does not change. It uses the same `getConfig().galleryRealmId()` and `getConfig().galleryId()` as the loading job, and the second `Item` argument is still null. The comment about those ids stays, with a sentence added about skipped pictures. The file header needs a small addition saying hidden views come back when a later load supplies their value, since that is now part of the contract.

One caveat about types: `hasValue` takes a String. `getFirstName()` and `getLocationName()` are already compared with `equals("")`, so they are almost certainly strings. `getLastName()`, `getDescription()` and `getFileName()` are probably strings as well, since they are concatenated, handed to `setText`, or passed into URL building. That still needs to be confirmed when compiling. `MainActivity` only calls `newInstance` with a config, so nothing outside this class depends on the handler's internals.

A test should pin down the person line for the four name combinations above, including "NULL" in either position. It should check that a null or "NULL" description hides `contentTv`. It should check that a picture list where one of three entries has a null file name yields a pager with two items. For reloads, it should deliver one event with all fields present and then one with missing location and no pictures, and assert the location view and pager end up `GONE`. Delivering the events in the reverse order should leave both visible. The unchanged case, "Hans" plus "Meier" with one picture, should still produce "Hans Meier" and a single-item pager.

@@ -3,7 +3,8 @@
  * picture pager. Loading starts by queueing a remote job keyed by the realm id and gallery id from
  * the injected config. The completion event carries the loaded entry and is handled on the main
  * thread, where the loading indicator is hidden and each view is filled. Attribute views whose
- * source value is missing are hidden rather than left blank.
+ * source value is missing are hidden rather than left blank, and are shown again when a later
+ * load supplies the value.
  */
 package de.elveria.view;
 
@@ -26,6 +27,7 @@
 import de.elveria.view.ui.ExtendedViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -79,43 +81,75 @@
         hideLoading();
         titleTv.setText(item.getTitle());
 
-        // A null, empty or literal "NULL" first name hides the person line. Otherwise the first
-        // and last name are joined with a space, and the last name is used as returned.
-        if (item.getFirstName() != null && !item.getFirstName().equals("") && !item.getFirstName().equals("NULL")) {
-            personAttributeTv.setText(item.getFirstName() + " " + item.getLastName());
-        } else {
-            personAttributeTv.setVisibility(View.GONE);
-        }
+        // The person line joins whichever of first and last name carry a value, separated by a
+        // space. A name counts as missing when it is null, empty or the literal "NULL"; if both
+        // are missing the line is hidden.
+        showOrHide(personAttributeTv, joinPresent(item.getFirstName(), item.getLastName()));
         // The creation timestamp is parsed with the ISO blank-separated formatter and rendered as
         // a duration, using the days, hours and minutes format strings from resources.
         timeAttributeTv.setText(DateX.getDurationStringFromDateTime(item.getCreated(), DateX.FORMATTER_DATETIME_ISO_BLANK,
                 getString(R.string.gallery_detailed_duration_days_format), getString(R.string.gallery_detailed_duration_hours_format),
                 getString(R.string.gallery_detailed_duration_minutes_format)));
 
-        if (item.getLocationName() != null && !item.getLocationName().equals("") && !item.getLocationName().equals("NULL")) {
-            locationAttributeTv.setText(item.getLocationName());
-        } else {
-            locationAttributeTv.setVisibility(View.GONE);
+        showOrHide(locationAttributeTv, item.getLocationName());
+
+        showOrHide(contentTv, item.getDescription());
+
+        // gallery pictures
+        // Each picture's file name becomes a full image URL under the same realm and gallery
+        // ids that were used for loading. The second Item argument is left null. Pictures whose
+        // file name is missing are skipped instead of producing a URL that cannot load.
+        List<ExtendedViewPagerAdapter.Item> images = new ArrayList<>();
+        if (ListUtil.notEmpty(item.getPictureList())) {
+            images.addAll(ListUtil.transform(item.getPictureList(), input -> hasValue(input.getFileName())
+                    ? new ExtendedViewPagerAdapter.Item(UrlBuilder.getGalleryImageUrl(getConfig().galleryRealmId(), getConfig().galleryId(),
+                    input.getFileName()), null)
+                    : null));
+            images.removeAll(Collections.singleton(null));
         }
 
-        contentTv.setText(item.getDescription());
+        // The pager is made visible and given an adapter only when at least one image exists.
+        // Otherwise it is hidden, so a later load without pictures does not keep showing old ones.
+        if (ListUtil.notEmpty(images)) {
+            ExtendedViewPagerAdapter adapter = new ExtendedViewPagerAdapter(getContext(), false, images);
+            extendedViewPager.setVisibility(View.VISIBLE);
+            extendedViewPager.setAdapterAndUpdate(adapter);
+        } else {
+            extendedViewPager.setVisibility(View.GONE);
+        }
+    }
 
-        // gallery pictures
-        if (!item.getPictureList().isEmpty()) {
-            List<ExtendedViewPagerAdapter.Item> images = new ArrayList<>(item.getPictureList().size());
+    /**
+     * A source value counts as present unless it is null, empty or the literal "NULL".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("NULL");
+    }
 
-            // Each picture's file name becomes a full image URL under the same realm and gallery
-            // ids that were used for loading. The second Item argument is left null.
-            images.addAll(ListUtil.transform(item.getPictureList(), input -> new ExtendedViewPagerAdapter.Item(UrlBuilder.getGalleryImageUrl(getConfig().galleryRealmId(), getConfig().galleryId(),
-                    input.getFileName()), null)));
+    /**
+     * Joins the present parts with a single space. Returns null when no part is present.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasValue(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 
-            // The pager is made visible and given an adapter only when at least one image exists.
-            // With no pictures, its visibility stays as the layout sets it.
-            if (ListUtil.notEmpty(images)) {
-                ExtendedViewPagerAdapter adapter = new ExtendedViewPagerAdapter(getContext(), false, images);
-                extendedViewPager.setVisibility(View.VISIBLE);
-                extendedViewPager.setAdapterAndUpdate(adapter);
-            }
+    /**
+     * Shows the value in the view and makes it visible, or hides the view when the value is
+     * missing. Setting the visibility both ways keeps a reloaded entry from inheriting the
+     * state of the previous one.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
